On the terms page, a document whose URL is empty looks exactly like every other row, but tapping it does nothing. The user cannot tell a missing document from a broken app. Such a row should look unavailable and be disabled, for touch and for accessibility services alike, while keeping its title and its place in the list.

The page also reads the URLs only once. When the user leaves it and comes back, it should look them up again, so that a document which has gained, lost or changed its URL behaves accordingly without the page being reopened. Documents with a URL must open as they do today.

The weakness sits in the click callback that setupTermsList passes to TermsAdapter. It calls WebViewHelper.openH5 only if item.url.isNotEmpty(), and there is no else branch. The guard is right, because an empty URL gives the web page nothing to load. However, the result of the check never reaches the screen, so the user taps an ordinary-looking row and gets no answer.

The row itself has no idea that anything is wrong. In bind, the holder sets the title, decides whether the divider is visible and attaches a click listener to binding.root. None of that looks at item.url. Since setOnClickListener also makes a view clickable, an accessibility service probably presents the row as something that can be activated, which is misleading for a document that cannot be opened.

The information is already available at bind time, because each TermsItem carries its URL. I want one definition of "this document can be opened" that the row and the click callback share, so that the two cannot drift apart. A computed property on TermsItem, isAvailable, does this with the same isNotEmpty() test. The constructor of the data class stays as it is, and so do the properties that take part in its equality.

I considered leaving unavailable documents out of the list. That would be less code, but it hides from the user that a policy document exists at all, and on a legal page this is worse than showing that it cannot be opened now. It would also make the number of rows depend on the URLs. A message on tap is another option, but it needs a new string resource and still lets the user find out only by trying. Disabling the row tells them beforehand and needs nothing outside this class.

For the look, I dim the title and disable the row. Dimming binding.root as a whole seems simpler, but it conflicts with RecyclerView. Its default item animator animates the alpha of the item view when an item changes and leaves it at 1 afterwards, so a dimmed root could return to full strength after an update. The alpha of tvTitle is not touched by that animation. It also keeps the divider at its normal strength, so the separators between rows stay even.

Disabling binding.root stops touch clicks, because a disabled view does not call its click listener for a tap. It also exposes the disabled state to accessibility services. I still keep the check in the click callback. A click can be triggered by other means than touch, for example through an accessibility action or performClick, and an empty URL should not reach openH5 by any of them.

Holders are recycled, so both branches have to be written on every bind. If I set the alpha only for an unavailable document, a holder that is later reused for an available one would stay dim and disabled. Therefore bind always assigns tvTitle.alpha, either 1f or UNAVAILABLE_TITLE_ALPHA, and always assigns isEnabled. I assume that the row layout leaves the title at the default alpha of 1, which is probably so but worth a quick check.

Once a row says that it is unavailable, a stale answer becomes more visible. Today setupTermsList reads every URL while it builds the list, and the adapter keeps that list for the life of the page. A URL that appears later is therefore ignored until the activity is created again. Whether TermsUrlManager can start returning a different value while the app runs still has to be checked, but the existing guard suggests that an empty result is at least expected at times.

I look the URLs up again in onRestart rather than in onResume. onRestart runs only when a stopped activity comes back, for instance after the user returns from a full-screen page, so the first display does not read everything twice. The limit is that an interruption which merely pauses the activity triggers no new lookup. I accept that, since the request is about leaving the page and returning to it.

To read the list in two situations, I move its construction into createTermsItems. setupTermsList uses it for the first list and onRestart uses it for the later ones. The entries themselves and their order do not change. The layout manager currently takes the local context variable, which moves away with the list, so I pass this@TermsOfServiceActivity explicitly. Otherwise the name context inside the apply block would silently resolve to the context of the RecyclerView.

The adapter needs a way to accept the fresh list. updateItems replaces items and compares old and new entries position by position, calling notifyItemChanged only where they differ. This index comparison is safe because both lists come from createTermsItems, which always returns the same documents in the same order. notifyDataSetChanged would also work, but it would rebind every visible row on each return, even in the usual case where nothing has changed. TermsItem is a data class, so the comparison covers both title and URL.

Take the licenses entry with getLicensesInfoUrl() returning an empty string. Under the present lines its row looks normal, and a tap reaches the callback, where isNotEmpty() is false and nothing happens. Under the new lines isAvailable is false, the title has alpha 0.4f and the row is disabled. Suppose the user leaves, and the same call returns a non-empty string when they come back. The old and new items differ, the row is bound again with alpha 1f and enabled, and a tap calls openH5 with the new URL. The new bind also replaces the click listener, so the old item with its empty URL is no longer captured.

Now take the user agreement entry with a non-empty URL that is the same before and after the user leaves. It is shown with alpha 1f and enabled, and a tap opens it with its title and URL, as happens today. On return the two items are equal, so no notification is sent for that position. The reverse of the first example works as well: if a URL has become empty, the row turns dim and disabled. SettingsActivity opens this page with TermsOfServiceActivity.start(this), and that function keeps its signature and behaviour.

A test should pin down four things. An item with an empty URL must give a disabled row with a dimmed title, and one with a URL must give an enabled row at full alpha. A holder bound first to the former and then to the latter must end up enabled and undimmed. After a stop and restart in which one URL goes from empty to non-empty, only that position should be reported as changed, and clicking it should open the new URL. Finally, performClick on an unavailable row must still not open the web page.

@@ -2,7 +2,9 @@
  * Shows a fixed list of legal and policy documents and opens the chosen one's URL in the in-app
  * web page, using the item's title. initView lays the page out edge to edge, then setupTitleHeader
  * and setupTermsList build the header and the list. TermsItem carries each title and URL into the
- * private TermsAdapter, whose click callback hands the item back to the activity.
+ * private TermsAdapter, whose click callback hands the item back to the activity. A document
+ * without a URL is shown dimmed and disabled, and onRestart reads the URLs again, so the rows
+ * follow what is available when the user comes back to the page.
  */
 package com.renvozo.wearwow.ui.terms
 
@@ -28,14 +30,31 @@
      * The title is an already resolved string, not a resource id, so both the row and the web page
      * use it as is.
      */
-    data class TermsItem(val title: String, val url: String)
+    data class TermsItem(val title: String, val url: String) {
+        /**
+         * False when there is no URL to open. The row's look and the click callback both rely on
+         * this, so they always agree.
+         */
+        val isAvailable: Boolean
+            get() = url.isNotEmpty()
+    }
 
     companion object {
+        /**
+         * Alpha of the title of a document that cannot be opened at the moment.
+         */
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TermsOfServiceActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Set by setupTermsList and kept so that onRestart can hand it a fresh list.
+     */
+    private var termsAdapter: TermsAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityTermsOfServiceBinding {
         return ActivityTermsOfServiceBinding.inflate(inflater)
@@ -64,6 +83,15 @@
         setupTermsList()
     }
 
+    /**
+     * Runs only when the stopped page comes back, not on its first start, so the URLs are not read
+     * twice while the page opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        termsAdapter?.updateItems(createTermsItems())
+    }
+
     private fun setupTitleHeader() {
         binding.titleHeader.setTitle(R.string.terms_of_service)
         binding.titleHeader.setOnBackClickListener {
@@ -72,10 +100,29 @@
     }
 
     private fun setupTermsList() {
+        // Rows without a URL are disabled, but a click can also be triggered without a touch, for
+        // example by an accessibility service, so the callback checks again.
+        termsAdapter = TermsAdapter(createTermsItems()) { item ->
+            if (item.isAvailable) {
+                WebViewHelper.openH5(this, item.title, item.url)
+            }
+        }
+
+        binding.rvTermsList.apply {
+            layoutManager = LinearLayoutManager(this@TermsOfServiceActivity)
+            this.adapter = termsAdapter
+        }
+    }
+
+    /**
+     * Reads every URL anew on each call. The documents and their order are always the same, only
+     * the URLs can differ between two calls.
+     */
+    private fun createTermsItems(): List<TermsItem> {
         val context = this
         // This order is the display order. Only the user agreement and personal information URLs
-        // are built with the context, and every URL is read once, when the list is built.
-        val termsItems = listOf(
+        // are built with the context.
+        return listOf(
             TermsItem(getString(R.string.terms_item_user_agreement), TermsUrlManager.getWearWowUserAgreementUrl(context)),
             TermsItem(getString(R.string.terms_item_privacy_policy), TermsUrlManager.getPersonalInformationUrl(context)),
             TermsItem(getString(R.string.terms_item_personal_info_collection), TermsUrlManager.getPersonalInfoCollectionUrl()),
@@ -88,28 +135,29 @@
             TermsItem(getString(R.string.terms_item_vip_member_service), TermsUrlManager.getSubscribeMemberServiceUrl()),
             TermsItem(getString(R.string.terms_item_licenses_info), TermsUrlManager.getLicensesInfoUrl())
         )
-
-        // Items whose URL is empty are still shown, but tapping them does nothing.
-        val adapter = TermsAdapter(termsItems) { item ->
-            if (item.url.isNotEmpty()) {
-                WebViewHelper.openH5(this, item.title, item.url)
-            }
-        }
-
-        binding.rvTermsList.apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-    }
-
-    /**
-     * Keeps the list exactly as given and never changes it, so the item count and positions stay
-     * fixed for the page's life.
+    }
+
+    /**
+     * Shows the list exactly as given. updateItems may replace it, but only with the same documents
+     * in the same order, so the item count and positions stay fixed for the page's life.
      */
     private class TermsAdapter(
-        private val items: List<TermsItem>,
+        private var items: List<TermsItem>,
         private val onItemClick: (TermsItem) -> Unit
     ) : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
+
+        /**
+         * Takes over a freshly read list and rebinds only the rows whose item has changed.
+         */
+        fun updateItems(newItems: List<TermsItem>) {
+            val oldItems = items
+            items = newItems
+            newItems.forEachIndexed { position, item ->
+                if (item != oldItems[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         /**
          * Declared inner so each holder can call the adapter's onItemClick.
@@ -119,6 +167,12 @@
             fun bind(item: TermsItem, isLastItem: Boolean) {
                 binding.tvTitle.text = item.title
                 binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+
+                // Both values are set on every bind, so a recycled row does not keep the state of
+                // the document it showed before. Only the title is dimmed, because the item
+                // animator resets the alpha of the whole row after a change.
+                binding.tvTitle.alpha = if (item.isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA
+                binding.root.isEnabled = item.isAvailable
 
                 // Set again on every bind, replacing the old listener, so a recycled row always
                 // opens the item it now shows.
